MessageComposite lets callers set a row height with setMessH, but much of its geometry still assumes every row is one font line high. With taller rows, a message box sized to its text cuts off the last lines, the scrollbar fails to appear when it is needed, and rows drift when old ones are dropped. The scroll range after a drop also assumes exactly the maximum number of rows, even when more remain. Component height, overflow check, row positions and scrolling should follow the rows really present. Boxes with default row height should otherwise behave as now.

The component has two notions of row height that do not meet. setMessH stores a height in messH, and that is probably what new rows are built with, while several calculations multiply a count by FONT_HEIGHT instead. As long as messH equals one font line, which is probably the starting value, the two agree and nobody notices. Once a caller picks another height, the rows sit at one spacing and the box, the scroll range and the scroll offset are computed at another.

The simplest case is intRealsizeMessage, which is meant to fit the component around its text. It sets h to FONT_HEIGHT times the row count. Take FONT_HEIGHT 16, setMessH(20) and a message that gives three rows. appendRec places them at margins 0, 20 and 40, so they end at 60, but h becomes 48. The third row runs from 40 to 60 and only its top 8 units lie inside the component. The scrollbar is set to null there as well, so scrolling cannot recover the rest.

initAutoSizeMessage has the same flaw in its decision. With h 100, row height 20 and six rows, the present test compares 96 with 100, finds no overflow and leaves the box without a visible scrollbar, although the rows need 120. When the test does pass, the preferred height is again too small: if the narrower layout produces seven rows, it is set to 112 where the rows occupy 140. With row heights measured, the same inputs give 120 against 100, so the overflow branch runs, and then a preferred height of 140.

setRecPos, which closes the gap after the first row goes, mixes both notions in one method. Each remaining control moves up by its own height, while screenOffsetY moves by FONT_HEIGHT. With rows of 20 and an offset of -40, the rows move up by 20 but the offset only becomes -24, so the view slips by 4 for each dropped row. The offset has to change by the same distance as the rows, giving -20 in this example.

There is a second problem in setRecPos that shows even at the default height. It sets the preferred height to max times FONT_HEIGHT, which is right only if exactly max rows are left. deleteFirst removes a single row when the count exceeds max, so more than max can remain. With max 4 and ten rows of 16, the first removal leaves nine rows needing 144, yet the preferred height becomes 64.

That matters because the scrolling code probably uses the preferred height as its end point. In a box 64 high the nine remaining rows would look as though they fitted exactly, and the later rows might never come into view. Summing the rows that remain gives 144 after the first removal, and 64 only when four rows really are left. That is the same value as today in the one case where today's value is correct.

The cause in every place is the same: a height is guessed from a count and a constant although the rows know their own heights. I want one private method that walks tabItems and adds up getH for each MessageRectComposite, and I want every total to come from it. Other controls are skipped, since these calculations are about message rows and getSize is probably a count of those rows alone.

Replacing FONT_HEIGHT with messH in each formula is tempting and shorter, but it only moves the assumption. setMessH merely assigns the field, so rows added before the call probably keep their old height. Also, MyMessageComposite extends this class and calls appendRec with a rect of its own, whose height need not equal messH. A count times messH would be wrong for both, whereas a sum over the rows is right whatever mixture is present.

Mixed heights expose appendRec too. It places a row at its own height times the number of rows before it. With two rows of 16 already there, a new row of 20 gets margin 40 instead of 32 and leaves a gap of 8. The other way round, a row of 16 after two rows of 20 gets 32 and overlaps the second row by 8. Taking the summed height before the new rect is appended gives 32 and 40 respectively. For equal heights the result matches the present product.

The removal shift needs the same care. Moving each control by its own height works only if it equals the height of the row that left. Take heights 16, 20 and 20 at margins 0, 16 and 36. Dropping the first row today gives -4 and 16, so the new first row starts above the top. Shifting both by 16 gives 0 and 20, which is what is wanted. setRecPos therefore has to be told the height of the removed row, and the same number then serves for screenOffsetY.

deleteFirst and clearAuto are the two places that call it after remove. Each can read control.getH() just before removing the control, so the value cannot depend on what remove does to a detached control. setRecPos is private, so giving it another parameter does not reach the subclasses. The order of remove, shift, layout, preferred height and offset stays as it is, and so does the focus handling in clearAuto.

I also leave the page index bookkeeping alone, since it counts rows and not units of height. An empty component still sums to 0, so initAutoSizeMessage does not enter the overflow branch for a message without rows unless h is negative, just as now. In clearAuto the preferred height is recomputed after each removal, so when the loop ends it describes the rows that are left. The extra walk over tabItems is small, as setRecPos already loops over the same vector.

One assumption should be checked: a MessageRectComposite built with a given height probably reports that height from getH, also after a label is put into it. The existing margin calculation and shift already rely on getH in this way, so I am not adding a new kind of dependency. The comment on setMessH should say that the height applies to rows built afterwards, because that is what makes mixed heights a legitimate state.

Tests should fix the examples above. With FONT_HEIGHT 16 and row height 20, three rows sized to fit give h 60, and six rows in a box of 100 show the scrollbar. Rows of 16, 20 and 20 sit at 0, 16 and 36, and at 0 and 20 after the first is dropped. Ten default rows with max 4 have a preferred height of 144 after one removal and 64 after clearAuto. A default-height message that fits should keep its present margins and component height.

@@ -60,7 +60,9 @@
 	}
 
 	/**
-	 * 设置记录区的高度
+	 * 设置记录区的高度,只影响之后新建的记录区
+	 * 
+	 * @param h 新建记录区的高度,已有的记录区保持原来的高度
 	 */
 	public void setMessH(int h)
 	{
@@ -188,14 +190,33 @@
 	}
 
 	/**
+	 * 得到所有记录区的实际总高度
+	 */
+	private int getRecsHeight()
+	{
+		// Sums the real heights instead of multiplying a count, because rows may differ in height:
+		// setMessH can change between messages and subclasses append rows of their own. E.g. rows
+		// of 16, 20 and 20 give 56.
+		int total = 0;
+		for (int i = 0; i < tabItems.size(); i++)
+		{
+			Control control = (Control)tabItems.elementAt(i);
+			if (control instanceof MessageRectComposite)
+			{
+				total += control.getH();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 添加一个记录区
 	 */
 	protected void appendRec(MessageRectComposite rect)
 	{
-		int len = getSize();
-		// Row n (counting from 0) sits n row heights below the top; e.g. with height 20 the fourth
-		// row gets marginTop 60.
-		rect.setMarginTop(rect.getH() * len);
+		// The new row starts where the existing rows end; e.g. after three rows of height 20 it
+		// gets marginTop 60, whatever its own height is. The sum is taken before rect is added.
+		rect.setMarginTop(getRecsHeight());
 		appendAdd(rect);
 	}
 
@@ -301,8 +322,10 @@
 			Control control = (Control)tabItems.firstElement();
 			if (!Methods.Contain(control.getX(), control.getY(), control.getW(), control.getH(), x, y, w, h))
 			{
+				// Read before remove, so the shift matches the space the row really took.
+				int removedH = control.getH();
 				remove(control);
-				setRecPos(tabItems);
+				setRecPos(tabItems, removedH);
 			}
 		}
 	}
@@ -372,8 +395,10 @@
 			while (len > max)
 			{
 				control = (Control)tabItems.firstElement();
+				// Rows may differ in height, so each one is measured before it goes.
+				int removedH = control.getH();
 				remove(control);
-				setRecPos(tabItems);
+				setRecPos(tabItems, removedH);
 				if (currentControl == control)
 				{
 					if (!tabItems.isEmpty())
@@ -388,25 +413,30 @@
 	}
 
 	/**
-	 * 设置项目的位置
-	 */
-	private void setRecPos(Vector v)
+	 * 删除首行后,重新设置剩余项目的位置
+	 * 
+	 * @param v 剩余的项目
+	 * @param removedH 被删除的首行的实际高度
+	 */
+	private void setRecPos(Vector v, int removedH)
 	{
 		for (int i = 0; i < v.size(); i++)
 		{
 			Control control = (Control)v.elementAt(i);
-			// Shifts each remaining control up by its own height and back one page index to close
-			// the gap left by the removed first row.
-			control.setMarginTop(control.getMarginTop() - control.getH());
+			// Shifts each remaining control up by the height of the removed first row, not by its
+			// own, and back one page index. E.g. margins 16 and 36 become 0 and 20 once a first
+			// row of height 16 is gone.
+			control.setMarginTop(control.getMarginTop() - removedH);
 			control.setPageIndex(control.getPageIndex() - 1);
 		}
 		y_maxIndex--;
 		yIndex--;
 		layout();
-		// Preferred height is set to max rows of FONT_HEIGHT, and screenOffsetY moves one
-		// FONT_HEIGHT to balance the rows' shift up.
-		setPreferHeight(max * FONT_HEIGHT);
-		screenOffsetY = screenOffsetY + FONT_HEIGHT;
+		// Preferred height is what the remaining rows really occupy; there can still be more than
+		// max of them, since deleteFirst drops only one per call. screenOffsetY moves by the same
+		// distance as the rows to balance their shift up.
+		setPreferHeight(getRecsHeight());
+		screenOffsetY = screenOffsetY + removedH;
 		if (scrollbarY != null) scrollbarY.setOffset();
 	}
 
@@ -427,10 +457,9 @@
 	{
 		initMessage(message);
 		// 计算组件 的高度
-		int len = getSize();
-		// Sizes the component to fit the rows exactly: e.g. 3 rows at FONT_HEIGHT 16 give h 48.
-		// The vertical scrollbar is dropped.
-		h = FONT_HEIGHT * len;
+		// Sizes the component to fit the rows exactly, using their real heights: e.g. 3 rows of
+		// height 20 give h 60, also when FONT_HEIGHT is 16. The vertical scrollbar is dropped.
+		h = getRecsHeight();
 		scrollbarY = null;
 		setClipItem(x, y, w, h);
 	}
@@ -443,16 +472,15 @@
 		recw = w = initialWidth;
 		initMessage(message);
 		// 根据内容,自动调整滚动条
-		int len = getSize();
-		// If the rows overflow h, the message is laid out again with w grown by 5 and rows
-		// initialWidth - 18 wide, and the scrollbar is shown.
-		if (FONT_HEIGHT * len > h)
+		// If the real heights of the rows add up to more than h, the message is laid out again
+		// with w grown by 5 and rows initialWidth - 18 wide, and the scrollbar is shown.
+		if (getRecsHeight() > h)
 		{
 			w = initialWidth + 5;
 			recw = w - 23;
 			initMessage(message);
-			len = getSize();
-			setPreferHeight(FONT_HEIGHT * len);
+			// Narrower rows can wrap into more lines, so the height is measured again.
+			setPreferHeight(getRecsHeight());
 			setCurrent((Control)tabItems.firstElement());
 			scrollbarY.setVisible(true);
 			scrollbarY.layout();
